An object for TOFICIALESPRODUCTOID is nothing but its key, so the only way to correct a row is to give the object a different key. Today that loses the old key: once it is overwritten, the object cannot say which row has to go, and its cached hash still belongs to the old key.

Callers need a way to re-key an object that keeps the earlier key available until they discard it, with the hash following the new key. Re-keying without a current or new key should be refused. Existing setter behaviour, printed text and serialized form must stay unchanged.

The class holds a single piece of data, pk, and takes equality and hash from it. For most entities a correction touches some ordinary column and the key stays put. Here no ordinary column exists, so any correction is a change of key. In the table that probably means removing one row and inserting another, and whoever does it needs both keys.

The present setter simply assigns pk. The previous value is gone unless the caller thought to save it, and the object gives no sign that it ever stood for another row. The comment on hashValue points to a second awkwardness: the hash is computed once and kept even if pk is replaced later. After a key swap the object can therefore be equal to one holding the new key while reporting the hash of the old one.

I could make setPk itself remember the old value, but it is the wrong place. It is the plain way to attach a key, and a persistence layer probably uses it to fill objects it has just built. The header also says that createInstance attaches a blank key, so a caller who then sets a real one would seem to be replacing a stored row with another. I leave setPk exactly as it is and add a separate operation, replacePk, whose name states the intent. getReplacedPk hands back the earlier key, and clearReplacedPk forgets it once the rows have been dealt with.

Take an object whose pk is key A with hash 101, already cached, and a different key B with hash 202. Under the present lines setPk(B) leaves pk as B, the cached hash as 101, and no trace of A. With the new operation, replacePk(B) leaves pk as B, getReplacedPk returns A, and hashValue goes back to 0, so the next hashCode call works out 202.

Repeated corrections need a rule. If the same object goes from A to B and then to C, the row to remove is still A, because B was never stored, so only the earliest key is kept. Going from A to B and back to a key equal to A means there is nothing to replace, and getReplacedPk returns null. That comparison relies on the key's own equals; whether it treats keys with empty parts as equal still has to be checked. A caller must also pass a separate key object. If they alter the current key in place and pass it back, the old values are already lost, and I say so in the comment.

I refuse two calls outright. Without a current pk there is nothing to replace, so replacePk throws IllegalStateException and the first key goes in through setPk as before. A null new key throws IllegalArgumentException, since it would describe a removal and not a correction. Both checks come before any field is touched, so a refused call leaves the object as it was. Resetting the hash has a cost as well: an object sitting in a HashSet would be lost in the wrong bucket, so the comment tells callers to take it out first.

The extra field must not leak into existing output. toString walks the declared fields by reflection and would start printing replacedPk, so the name joins the two already skipped there. The field is transient, which keeps the serialized form as it is; the price is that an object sent elsewhere arrives without its earlier key, so the rows have to be handled before it travels. The header says cloneMe copies the object and gives it a copied pk, so a copy carries the same remembered key object along.

Tests should pin down the A to B case including the hash after an earlier hashCode call, the A to B to C case, the return to A, both refusals with the state untouched, and clearReplacedPk. One more should check that toString gives the same text for an object re-keyed to B as for one built with B, and another that setPk still remembers nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds only a TproductofficeridKey pk for the TOFICIALESPRODUCTOID table and takes equals,
+ * Holds a TproductofficeridKey pk for the TOFICIALESPRODUCTOID table and, in memory only, the key
+ * that replacePk put aside. The pk alone identifies the object, which takes equals,
  * hashCode and toString from that key. createInstance supplies a blank object with a key already
  * attached, and cloneMe copies the object and replaces its key with pk.cloneMe().
  */
@@ -14,11 +15,15 @@
 	public static final  String TABLE_NAME="TOFICIALESPRODUCTOID";
 	
 	/**
-	 * Cached hash, 0 until the first hashCode call and kept even if pk is replaced later.
+	 * Cached hash, 0 until the first hashCode call. setPk keeps it, replacePk resets it to 0.
 	 */
 	private int hashValue=0;
     private static final long serialVersionUID = 1L;
     private TproductofficeridKey pk;
+    /**
+     * Key held before replacePk, null when there is none. Not serialized.
+     */
+    private transient TproductofficeridKey replacedPk;
     
     
     public Tproductofficerid(){
@@ -35,6 +40,44 @@
 
     public void setPk(TproductofficeridKey pPk){
          this.pk=pPk;
+    }
+
+    /**
+     * Gives the object another key and keeps the one it had, so that the old row can be removed
+     * and the new one inserted. Over several calls the earliest key is kept, and going back to it
+     * leaves nothing to replace. pPk has to be a separate object, not the current pk altered in
+     * place. The hash changes, so take the object out of hashed collections first.
+     *
+     * @throws IllegalStateException if there is no pk to replace
+     * @throws IllegalArgumentException if pPk is null
+     */
+    public void replacePk(TproductofficeridKey pPk){
+        if (this.pk == null)
+            throw new IllegalStateException("There is no pk to replace");
+        if (pPk == null)
+            throw new IllegalArgumentException("The new pk is null");
+        if (this.replacedPk == null) {
+            this.replacedPk = this.pk;
+        }
+        if (pPk.equals(this.replacedPk)) {
+            this.replacedPk = null;
+        }
+        this.pk = pPk;
+        this.hashValue = 0;
+    }
+
+    /**
+     * The key put aside by replacePk, or null if there is nothing to replace.
+     */
+    public TproductofficeridKey getReplacedPk(){
+        return this.replacedPk;
+    }
+
+    /**
+     * Forgets the key put aside, once its row has been dealt with.
+     */
+    public void clearReplacedPk(){
+        this.replacedPk = null;
     }
     
     /**
@@ -74,7 +117,7 @@
     
     /**
      * Lists "name=value;" for each declared field, static TABLE_NAME included, except hashValue
-     * and serialVersionUID. pk prints through its own toString.
+     * and serialVersionUID, and except replacedPk. pk prints through its own toString.
      */
     @Override
     public String toString() {
@@ -83,7 +126,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("replacedPk") == 0) {
                     continue;
                       }
                 data += name + "=" + f.get(this) + ";";
